The duplicate palette screen misses real duplicates. Palettes are grouped by name and every later palette is compared only with the first palette stored under that name. If that first palette is a one-off variant, for example with a different Chinese name, then true copies that share its name never appear as a row and can never be cleaned up. Every set of matching palettes under a name should be found and shown as its own row, even when several rows end up with the same name. Per-row and clear-all deletes should work on those rows as they do today.

Today loadDuplicatePalettes builds a HashMap from palette name to a single list. The first palette seen under a name starts the list. Each later palette with that name is tested against the list's first member with a three-way condition. Either both names are null, or the names are equal and both getNameZH values are null, or the getNameZH values are equal and the colors are equal by ListUtils.isEqual and the category IDs are equal. A palette that passes is appended. A palette that fails is dropped. The comment says so: it is put in no group and so is never offered for deletion.

Dropping is wrong because the first member is an arbitrary anchor. It is just whichever palette getAllPalettes happened to return first for that name. Take three palettes named "Sunset". P1 has nameZH null and update time 1. P2 and P3 both have nameZH "A", the same color list C and category 2, with update times 4 and 7. P2 against P1 fails the second disjunct because P2's nameZH is not null, and fails the third because P1's nameZH is null. P3 fails the same way. The map ends with "Sunset" holding only [P1], and the size check of more than one removes it. The screen shows nothing, yet P2 and P3 are exact copies of each other. If P1 came last in storage order instead, the pair would be found. So today's result depends on storage order, which is the real weakness.

What I want is for each name bucket to hold a list of clusters instead of one list. A palette goes into the first cluster whose first member it matches under the same three-way condition. If none matches, it starts a new cluster. Every cluster with more than one palette becomes its own DuplicateGroup row. For the Sunset example the bucket becomes [[P1], [P2, P3]], and one row "Sunset" with count (2) appears. A per-row delete then sends [P2] to deletePalettes through getDuplicatesToDelete, because P3 has the higher update time, and the row drops to (1).

For the ordinary case the output is the same. Take two palettes named "Twin", both with nameZH null. The second matches the first through the second disjunct, so the bucket is [[Twin1, Twin2]] and one row with (2) appears, exactly as today. The existing usage that taps the clear button on the "Twin" row and waits for its bean count to reach one still holds. So does the check that the other pair row also ends at one after its delete. The adapter's data items are still DuplicateGroup objects whose getName returns the bucket key.

I considered keeping the single list per name and switching the anchor to the palette with the newest update time, or to the most common variant. That only moves the problem. Whatever single anchor is chosen, palettes that match each other but not the anchor are still lost. Another option is to compare every pair and merge matches transitively. That is more work and not needed. Within one non-null name bucket the first disjunct never applies. The second disjunct only links palettes whose nameZH is null. The third only links palettes whose nameZH is non-null, and it requires equal nameZH, equal colors and equal category. Each disjunct behaves like an equivalence on its own side, assuming ListUtils.isEqual is a proper equality, which is probably so. Cluster anchors therefore partition the bucket cleanly. Testing against each cluster's first member and taking the first hit gives the same clusters as a full pairwise merge would.

I also considered changing the grouping key itself to something like name plus nameZH plus colors plus category. That would fold the clustering into the map. But the existing condition is not a plain key. With both nameZH null, colors and category are ignored. With null names, everything matches through the first disjunct. Building a composite key that reproduces those rules exactly is fragile. Keeping the condition as written and applying it per cluster preserves the matching rules to the letter.

To keep loadDuplicatePalettes readable, I move the condition into a small private predicate that takes the candidate and the cluster's first member. The expression is copied unchanged, including the == comparison of getCategoryID. A second helper walks the clusters of a bucket and either appends to the matching cluster or opens a new one. Both are private, so nothing outside the activity is affected.

Null names need a look. Palettes with a null name still share one HashMap key. The first disjunct is true for any two of them, so they all land in the first cluster of that bucket, which is the current behaviour. The DuplicateGroup for them still carries a null name.

Row order also matters. Names still come out in HashMap iteration order, since I keep the HashMap and do not switch to a linked map. Within a name, the rows follow the order in which each cluster's first palette appeared in allDataList, because clusters are appended to an ArrayList. Rows sharing a name therefore sit next to each other. The comment that explains ordering needs to say this rather than describe one row per name.

Several rows with the same name is the visible change. The adapter binds the name, the count and the first bean's five swatches. Two "Sunset" rows whose clusters differ by colors show different swatches. Clusters that differ only by nameZH or category look alike apart from their counts. That is acceptable for now: each row still deletes only its own older copies, and the newest palette of each set survives. I leave the adapter alone.

The delete paths need no code change. onChildClick uses the group at the clicked position and getDuplicatesToDelete on its beans. removeDuplicates gathers getDuplicatesToDelete from every group. With more, smaller groups, the bulk path now also removes copies that were invisible before. That is the point of the task. onDedupResult cuts each group to its newest bean with the same tie rule as before. The DuplicateGroup beans list is still the very list built during grouping, now a cluster list rather than the bucket list. Per-row deletes still remove from it in place.

Comments go stale in three spots. The class header says the stored palettes are grouped by name. The inline comment in loadDuplicatePalettes says a failing palette is put in no group. The DuplicateGroup doc says the name is the HashMap key and beans is the list the grouping map built. I rewrite each to describe name buckets split into clusters, and to say that a name can be shared by several rows.

A test should cover several cases. First, the Sunset case: a lone variant stored first, followed by two true copies, must yield one row named "Sunset" with two beans, and a per-row delete must leave P3. Second, one name with two separate pairs must produce two rows with that name, each with count (2). A name with one palette, or with several palettes that match nothing, must produce no row. The existing two-row case with "Twin" must still give two rows whose per-row clears end at (1). Finally, getDuplicatesToDelete must still return [5, 3] for update times 5, 9 and 3. It is untouched, but the clusters feed it.

@@ -1,7 +1,9 @@
 /*
  * Finds palettes that look like duplicates, shows each set as a row, and deletes the older copies
  * either one row at a time or for every row at once. refreshPalettes runs loadDuplicatePalettes,
- * which groups the stored palettes by name and hands the groups to the adapter. Both delete paths
+ * which buckets the stored palettes by name, splits each bucket into sets of palettes that really
+ * match one another, and hands every set with more than one palette to the adapter as its own row,
+ * so one name can appear on several rows. Both delete paths
  * use getDuplicatesToDelete to pick every member except the newest by update time, then call the
  * palette manager's deletePalettes. After a delete, the in-memory groups are shrunk so each row
  * keeps just its survivor. The adapter's data list is the shared state that all of these steps
@@ -216,6 +218,39 @@
     }
 
     /**
+     * Puts paletteBean into the first cluster of its name bucket whose first member it duplicates,
+     * or opens a new cluster for it. A palette that matches no existing cluster becomes the start
+     * of its own set, so later copies of it are still found whatever the storage order.
+     */
+    private void addToCluster(List<List<PaletteBean>> clusters, PaletteBean paletteBean) {
+        for (List<PaletteBean> cluster : clusters) {
+            if (isDuplicateOf(paletteBean, cluster.get(0))) {
+                cluster.add(paletteBean);
+                return;
+            }
+        }
+        List<PaletteBean> cluster = new ArrayList<>();
+        cluster.add(paletteBean);
+        clusters.add(cluster);
+    }
+
+    /**
+     * Tells whether paletteBean counts as a copy of a cluster's first member: both names null; or
+     * equal names with both getNameZH values null; or equal getNameZH values, color lists equal by
+     * ListUtils.isEqual and equal category IDs.
+     */
+    private boolean isDuplicateOf(PaletteBean paletteBean, PaletteBean first) {
+        return (paletteBean.getName() == null && first.getName() == null) ||
+                (paletteBean.getName() != null && first.getName() != null &&
+                        paletteBean.getName().equals(first.getName()) &&
+                        paletteBean.getNameZH() == null && first.getNameZH() == null) ||
+                (paletteBean.getNameZH() != null && first.getNameZH() != null &&
+                        paletteBean.getNameZH().equals(first.getNameZH()) &&
+                        ListUtils.isEqual(paletteBean.getColors(), first.getColors()) &&
+                        paletteBean.getCategoryID() == (first.getCategoryID()));
+    }
+
+    /**
      * Both subscribeOn and observeOn use the main thread, so loadDuplicatePalettes, including the
      * getAllPalettes read and the adapter update, runs on the UI thread. Each call adds one more
      * subscription to disposables.
@@ -235,38 +270,27 @@
     private void loadDuplicatePalettes() throws Exception {
         List<DuplicateGroup> duplicateList = new ArrayList<>();
         List<PaletteBean> allDataList = MyApplication.getInstance().getAppComponent().getPaletteManager().getAllPalettes();
-        Map<String, List<PaletteBean>> groupList = new HashMap<>();
+        // Palettes are first bucketed on getName through a HashMap, so all palettes with a null
+        // name share one bucket. Each bucket then holds one or more clusters, and a palette that
+        // matches no existing cluster starts its own instead of being dropped.
+        Map<String, List<List<PaletteBean>>> groupList = new HashMap<>();
         for (PaletteBean paletteBean : allDataList) {
-            // Groups are keyed on getName through a HashMap, so all palettes with a null name
-            // share one key.
-            List<PaletteBean> group = groupList.get(paletteBean.getName());
-            if (group == null) {
-                group = new ArrayList<>();
-                group.add(paletteBean);
-                groupList.put(paletteBean.getName(), group);
-            } else {
-                // A later palette joins only if it matches the group's first member: both names
-                // null; or equal names with both getNameZH values null; or equal getNameZH values,
-                // color lists equal by ListUtils.isEqual and equal category IDs. A palette that
-                // fails is put in no group and so is never offered for deletion.
-                PaletteBean first = group.get(0);
-                if ((paletteBean.getName() == null && first.getName() == null) ||
-                        (paletteBean.getName() != null && first.getName() != null &&
-                                paletteBean.getName().equals(first.getName()) &&
-                                paletteBean.getNameZH() == null && first.getNameZH() == null) ||
-                        (paletteBean.getNameZH() != null && first.getNameZH() != null &&
-                                paletteBean.getNameZH().equals(first.getNameZH()) &&
-                                ListUtils.isEqual(paletteBean.getColors(), first.getColors()) &&
-                                paletteBean.getCategoryID() == (first.getCategoryID()))) {
-                    group.add(paletteBean);
+            List<List<PaletteBean>> clusters = groupList.get(paletteBean.getName());
+            if (clusters == null) {
+                clusters = new ArrayList<>();
+                groupList.put(paletteBean.getName(), clusters);
+            }
+            addToCluster(clusters, paletteBean);
+        }
+        // Only clusters with more than one palette become rows, so one name gives several rows
+        // when its palettes split into separate duplicate sets. HashMap iteration sets the order
+        // of the names, which does not follow the order of the stored palettes; within a name the
+        // rows keep the order in which each cluster's first palette was stored.
+        for (Map.Entry<String, List<List<PaletteBean>>> entry : groupList.entrySet()) {
+            for (List<PaletteBean> cluster : entry.getValue()) {
+                if (ListUtils.isNotEmpty(cluster) && cluster.size() > 1) {
+                    duplicateList.add(new DuplicateGroup(entry.getKey(), cluster));
                 }
-            }
-        }
-        // Only names with more than one matching palette become rows. HashMap iteration sets the
-        // row order, which does not follow the order of the stored palettes.
-        for (Map.Entry<String, List<PaletteBean>> entry : groupList.entrySet()) {
-            if (ListUtils.isNotEmpty(entry.getValue()) && entry.getValue().size() > 1) {
-                duplicateList.add(new DuplicateGroup(entry.getKey(), entry.getValue()));
             }
         }
         adapter.setList(duplicateList);
@@ -309,9 +333,10 @@
     }
 
     /**
-     * One row's data: the shared palette name, which is the HashMap key and may be null, and the
-     * matching palettes. beans is the same list object the grouping map built. Per-row deletes
-     * remove from it in place, while the bulk path replaces it through setBeans.
+     * One row's data: the shared palette name, which is the name bucket's HashMap key, may be null
+     * and may be shared by several rows, and one cluster of matching palettes. beans is the same
+     * cluster list object built during grouping. Per-row deletes remove from it in place, while
+     * the bulk path replaces it through setBeans.
      */
     public static class DuplicateGroup {
         public String name;
